The festival reminder screen can only show the festival it was opened with. If a second festival alarm is delivered while the screen is already on top, the screen keeps the old title, picture, countdown and recipient. The new alarm is effectively lost, even though its notification was what the user tapped. A new festival request arriving at an open screen should redraw it for that festival and clear the notifications, just as first opening does. A request for a festival that does not exist should leave the current screen untouched instead of closing or blanking it.

Today all of the festival display lives inside onCreate. It reads the "type" extra from getIntent() and calls FestivalDao.init() and FestivalDao.getFestival(type), finishing the activity when that returns null. In the else branch it fills the title, caption, picture, contact list, recipient, header line, countdown and click listeners. Nothing else in the class looks at an incoming intent. The activity does not override onNewIntent, so when it is reused for a later launch the base implementation runs and the new extras are ignored.

Reuse is a realistic path for this screen. Alarms for several festivals can fire close together. When the screen is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, the new intent goes to onNewIntent instead of a fresh onCreate. That is probably how the notifications start it, given that the screen's own navigation adds the same flag. The result is a stale screen, and the notification the user tapped was for a festival that never appears.

A concrete case: the screen is open for type 0, so it says 母亲节 and shows the Mother's Day picture and day count. An alarm for type 1 is then delivered to the same instance. Under the present lines nothing changes. The title stays 母亲节, the countdown still comes from the Mother's Day festival, and getIntent() still reports type 0. With the new lines, onNewIntent calls notificationManager.cancelAll() and hands the intent to the rendering code. That code finds the Father's Day festival and sets 父亲节, 感动到cry的父亲节礼物 and the festival_father picture. The countdown is recomputed from that festival's lunar or solar days, and setIntent records the new intent.

The fix is to move the per-festival work out of onCreate into one private method, showFestival(Intent), which reports whether it found a festival. onCreate keeps the one-time work: theme, layout, title bar, clearing notifications, stats init and finding the views. It then calls showFestival(getIntent()) and finishes and returns when that is false. onNewIntent calls the same method with the new intent. I prefer this to calling recreate() or starting a fresh copy of the screen from onNewIntent. Both would throw away the current screen before we know the new type has a festival, and a fresh copy would also run the theme and stats setup again for no reason.

To keep the rendering code where it is, showFestival keeps the existing if/else shape. It looks the festival up into a local, returns false when the local is null, and otherwise assigns the festival field and continues with the untouched switch, countdown and fetch. The body stays at its present indentation, and a return true closes the else branch. Because the method has to reach the title, name and picture views, tvTitle, tvName and ivFestival become fields next to tvDate and tvDaysLeft rather than locals of onCreate. The context used for UserManager becomes a local of the new method, and onCreate's own context stays for StatsManager.

The click listeners stay in onCreate and are set once. Each one is built with the activity itself. Setting them again for every festival would only create new objects with the same target. They register only after a successful first render, which matches the present order, where a missing festival finishes the screen before any listener is set.

The largest risk of showing a second festival in the same instance is carry-over state. birthdays is only assigned inside the four known cases, and birthday only when that list has exactly one element. If a later render reached the default branch, or the contact count changed from one to two, the old list and the old recipient would survive. So the method resets birthdays and birthday to null right after the festival is found, before the switch. A new type with no case of its own then leaves both null; the present comment for the default branch says the same of birthdays. A recipient appears only if the fresh list has one element. This matters beyond display: onActivityResult writes a returned phone number into birthday and passes its local id to the flower search, so a stale recipient would store a number on the wrong contact.

A second case is a new intent whose type has no festival, say type 7 while the screen shows type 2. Under the present lines nothing happens. Under the new lines the notifications are cleared and showFestival returns false before touching any field. The Qixi screen stays, setIntent is not called, and the screen does not close. Closing would be the wrong answer here, because the user is in the middle of a valid reminder, and the first-open behaviour of finishing exists only because there is nothing else to show. On first open the result is unchanged: a null festival still finishes the activity with every view left empty, and the festival field stays null as before.

I clear notifications before rendering in onNewIntent, in the same order as onCreate, where cancelAll runs before the lookup even when the lookup fails. The new intent most likely comes from the user tapping a notification, so dismissing them is what opening the screen already means.

One ordering question remains. showFestival calls BirthdayApi.fetchFestival with a new FestivalCallback(this) for every render. If the callback probably writes the server's answer into this screen, a slow reply for the earlier festival could land after the new one and overwrite it. I leave the callback as it is. It would have to be checked whether it looks at the festival field before deciding that a guard is needed, and that is a separate concern from redrawing the screen.

Calling FestivalDao.init() on each render is deliberate. It already runs right before the lookup, and the lookup cannot be trusted without it. Keeping the pair together costs little and avoids depending on a previous call.

The class and file comments need fixes where they become incomplete or wrong. The header says only that onCreate clears notifications and loads the festival. It now also describes how a new intent redraws the screen or keeps it. The old comment saying a null festival "closes the screen and skips all view setup" moves into onCreate as a note about finishing before listeners are set. The new method carries its own comment about returning false without touching anything. The Javadoc on birthdays gains a sentence saying it is reloaded on each render and left null for an unknown type.

Nothing callers depend on changes. The fields birthday, festival, birthdays and the view fields keep their names and types, and the listener classes still receive the activity. onActivityResult is untouched and still reads birthday at the time a result arrives. The texts, drawables, countdown words and fetch arguments are all the same as today.

A test should pin down four things. First, starting with type 0 and delivering a new intent with type 1 changes the title to 父亲节 and makes getIntent() report type 1. Second, delivering a type with no festival keeps the current title and does not finish the activity. Third, a first launch with such a type still finishes. Fourth, birthday becomes null when a new render finds zero or several contacts after a previous render found exactly one. With a test database holding a single contact and then two, that last case shows the reset working.

@@ -2,7 +2,9 @@
  * Shows a reminder screen for the festival picked by the "type" extra (0 Mother's Day, 1 Father's
  * Day, 2 Qixi, 3 Valentine's Day), with a countdown and buttons for gift, card, share and call.
  * onCreate clears the app's notifications and loads the festival from FestivalDao, closing at once
- * if there is none. When exactly one stored contact exists, that contact becomes the recipient
+ * if there is none. A new intent delivered to an open screen clears the notifications again and
+ * redraws the screen for its festival; a type without a festival keeps the screen as it is.
+ * When exactly one stored contact exists, that contact becomes the recipient
  * passed to the festival fetch and updated by a phone result. onActivityResult drives the
  * follow-ups: request 0 dials a number, 1 opens a flower search and 2 opens a gift store for the
  * chosen city.
@@ -45,8 +47,11 @@
 	private NotificationManager notificationManager;
 	private final int typeMother = 0, typeFather = 1, typeQixi = 2;
 	private TextView tvDescription;
+	private TextView tvTitle, tvName;
+	private ImageView ivFestival;
 	/**
-	 * A raw list from BirthdayDao whose elements are read as Person.
+	 * A raw list from BirthdayDao whose elements are read as Person. It is reloaded each time a
+	 * festival is shown and left null for a type without its own case.
 	 */
 	ArrayList birthdays;
 	/**
@@ -138,24 +143,68 @@
 		Context context = getApplicationContext();
 		StatsManager.getInstance().init(context);
 
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		ImageView ivFestival = (ImageView) findViewById(R.id.iv_festival);
-
-		TextView tvName = (TextView) findViewById(R.id.tv_name);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		ivFestival = (ImageView) findViewById(R.id.iv_festival);
+
+		tvName = (TextView) findViewById(R.id.tv_name);
 		tvDate = (TextView) findViewById(R.id.tv_birthday);
 		tvDaysLeft = (TextView) findViewById(R.id.tv_days_left);
 		tvDescription = (TextView) findViewById(R.id.tv_description);
+
+		// A type without a festival closes the screen before any listener is set.
+		if (!showFestival(this.getIntent())) {
+			this.finish();
+			return;
+		}
+
+		findViewById(R.id.tv_right1).setOnClickListener(new BackClickListener(this));
+
+		View tvGift = findViewById(R.id.tv_gift);
+		tvGift.setOnClickListener(new GiftClickListener(this));
+
+		View tvCard = findViewById(R.id.tv_card);
+		tvCard.setOnClickListener(new CardClickListener(this));
+
+		View tvShare = findViewById(R.id.tv_share);
+		tvShare.setOnClickListener(new ShareClickListener(this));
+
+		View tvCall = findViewById(R.id.tv_call);
+		tvCall.setOnClickListener(new CallClickListener(this));
+
+		findViewById(R.id.iv_back).setOnClickListener(new FestivalBackClickListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A festival alarm that arrives while this screen is open reuses it. Its notifications
+		// are dismissed as on first opening, and a type without a festival keeps the festival
+		// shown now instead of closing the screen.
+		notificationManager.cancelAll();
+		if (showFestival(intent))
+			setIntent(intent);
+	}
+
+	/**
+	 * Fills the screen for the festival named by the "type" extra of the given intent. Returns
+	 * false without touching the screen or the fields when FestivalDao has no such festival.
+	 * Otherwise the contacts and the recipient are loaded afresh, so nothing carries over from a
+	 * festival shown earlier.
+	 */
+	private boolean showFestival(Intent intent) {
+		Context context = getApplicationContext();
 		Bitmap bitmap = null;
-		Intent intent = this.getIntent();
 		int type = intent.getIntExtra("type", 0);
-		
-		// FestivalDao is initialised before the lookup. A null festival closes the screen and
-		// skips all view setup.
+
+		// FestivalDao is initialised before the lookup.
 		FestivalDao.init();
-		festival = FestivalDao.getFestival(type);
-		if(festival == null){
-			this.finish();
+		Birthday found = FestivalDao.getFestival(type);
+		if(found == null){
+			return false;
 		} else {
+			festival = found;
+			birthdays = null;
+			birthday = null;
 			// Each known type sets its title, caption and picture and loads all contacts. Any
 			// other type leaves bitmap and birthdays null.
 			switch (type) {
@@ -225,23 +274,8 @@
 			else 
 				tvDaysLeft.setText(days + "天后");
 			
-			findViewById(R.id.tv_right1).setOnClickListener(new BackClickListener(this));
-			
-			View tvGift = findViewById(R.id.tv_gift);
-			tvGift.setOnClickListener(new GiftClickListener(this));
-			
-			View tvCard = findViewById(R.id.tv_card);
-			tvCard.setOnClickListener(new CardClickListener(this));
-			
-			View tvShare = findViewById(R.id.tv_share);
-			tvShare.setOnClickListener(new ShareClickListener(this));
-			
-			View tvCall = findViewById(R.id.tv_call);
-			tvCall.setOnClickListener(new CallClickListener(this));
-			
-			findViewById(R.id.iv_back).setOnClickListener(new FestivalBackClickListener(this));
+			return true;
 		}
-
 	}
 
 	@Override
